Asr is always computed with the standard shadow rule, where the sun reaches the altitude at which an object's shadow equals its own length plus its noon shadow. Hanafi users expect Asr at the point where the shadow is twice the object's length plus its noon shadow. That is noticeably later, often by over an hour, so today they get an Asr alarm that is too early. The calculator should let a caller choose the Asr juristic rule. Existing calls must keep producing exactly today's times.

Fajr and Isha can already be tuned through the method number: angles maps each method to a Fajr angle, an Isha angle and an Isha interval. Asr cannot be tuned at all. In compute, the Asr altitude is hard-wired as arccot(1 + tan(|lat - decl|)). Its negation goes into hourAngle, because that helper measures depressions below the horizon, and the result is added to transit. The constant 1 is the shadow factor of the standard rule. The Hanafi rule uses 2, and nothing a caller passes can change it.

The formula itself is already general. The shadow-to-height ratio at noon is tan(|lat - decl|). At Asr, the ratio is that noon value plus a factor. The altitude is the arccotangent of that sum. So the feature is to turn the literal 1 into a parameter and thread it through. The rest of the pipeline handles the resulting altitude unchanged: sunPosition, transit, hourAngle's NaN for an unreachable altitude, and at turning NaN into 0.

I could fold the factor into the method number, the way angles bundles Fajr and Isha parameters. That would be wrong, though. The Asr rule is a school-of-law choice that is independent of the calculation authority. A user may want the Muslim World League angles with Hanafi Asr. Multiplying the method table by two would be awkward, and the numbers in angles may be stored in preferences that depend on their current meaning. A separate argument keeps the method numbers as they are.

For compatibility, the existing six-argument compute stays with the same signature and behaviour. The Alarms class calls it, and so does a test that computes times for 78.22° N on 2026-06-21 with method 4. The six-argument form will delegate to a new seven-argument compute, passing the standard factor. That produces exactly the arithmetic it does now: arccot(1 + tan(...)). No caller sees a different time unless it opts in.

I'll add two public int constants naming the two factors, ASR_STANDARD = 1 and ASR_HANAFI = 2. They sit next to the method parameters so callers have a name to pass rather than a bare number. The altitude calculation moves into a small private helper, asrAltitude(factor, decl, lat). That gives the shadow formula a name and a comment that explains the noon-shadow term. The comment at the Asr line currently says "a shadow equals the object's length plus its noon shadow", which becomes false once the factor varies. It has to describe asrFactor times the length instead. The class javadoc and the compute javadoc should also mention the option.

Then there are factors other than 1 and 2. The formula works for any positive multiple, so I won't restrict the input to the two named values. A factor of 0, however, gives arccot(tan(|lat - decl|)) = 90 - |lat - decl|, which is the noon altitude. Asr would then silently equal Dhuhr. Negative factors give even stranger altitudes. Since the seven-argument form is new, no existing caller can be passing such a value. Throwing IllegalArgumentException for a factor below ASR_STANDARD is therefore safe, and it catches a misread preference early instead of producing a wrong alarm.

An example at the equator at an equinox, with lat 0 and decl 0. With the standard factor, asrA = arccot(1 + 0) = 45°. hourAngle(-45, 0, 0) computes v = sin 45° ≈ 0.7071, acos gives 45°, and dividing by 15 gives 3 hours. So Asr is transit + 3.0 h, today and also through the six-argument form afterwards. With ASR_HANAFI, asrA = arccot(2) ≈ 26.565°. Then v = sin 26.565° ≈ 0.4472, acos gives about 63.43°, which is about 4.229 h. Asr moves to roughly transit + 4 h 14 min, about 1 h 14 min later.

The later altitude has a consequence at high latitudes. A smaller altitude is still above the horizon, and asrAltitude always returns a value between 0 and 90 for factors of 1 or more. So hourAngle sees a negative "depression" and normally returns a finite value. Where the sun stays above that altitude all day, or never reaches it, hourAngle returns NaN just as it does today. at then turns the NaN into 0, and callers already treat 0 as a time that has passed. There is no new failure mode. The Fajr/Isha night-length fallback does not involve Asr, so it stays as it is.

A test should pin down several things. The six-argument compute and the seven-argument compute with ASR_STANDARD must return identical Asr values, along with identical values for every other field. For a mid-latitude date, the Hanafi Asr must be strictly later than the standard Asr while still earlier than maghrib. Fajr, sunrise, dhuhr, maghrib and isha must not change with the factor. A factor of 0 must throw. Wiring a user preference in Alarms to choose the factor is a separate step. Until then every existing call keeps the standard rule.

@@ -12,6 +12,7 @@
 /**
  * Prayer times calculator. Returns UTC epoch-ms for Fajr, Sunrise, Dhuhr,
  * Asr, Maghrib, Isha for a given calendar date, latitude, longitude and method.
+ * Asr follows the standard shadow rule unless a juristic shadow factor is given.
  */
 public class PrayTimes {
 
@@ -61,6 +62,12 @@
         }
     }
 
+    // ---------- Asr juristic methods: shadow length factor ----------
+    /** Asr when an object's shadow equals its length plus its noon shadow (Shafi'i, Maliki, Hanbali). */
+    public static final int ASR_STANDARD = 1;
+    /** Asr when an object's shadow equals twice its length plus its noon shadow (Hanafi). */
+    public static final int ASR_HANAFI = 2;
+
     // ---------- core astronomy ----------
     static double julian(int y, int m, int d){
         // January and February count as months 13 and 14 of the previous year. Traced for
@@ -94,15 +101,35 @@
         return acos(v) / 15.0;
     }
 
+    /**
+     * Sun altitude in degrees at which a vertical object's shadow is factor times its length
+     * plus its noon shadow. The noon shadow ratio is tan(|lat - decl|).
+     */
+    private static double asrAltitude(int factor, double decl, double lat){
+        return arccot(factor + tan(Math.abs(lat - decl)));
+    }
+
     public static class Times {
         public long fajr, sunrise, dhuhr, asr, maghrib, isha; // epoch ms UTC
     }
 
     /**
-     * Compute times for a calendar date at the given latitude/longitude with the given method.
-     * Hours are computed relative to UTC midnight of that date.
+     * Compute times for a calendar date at the given latitude/longitude with the given method,
+     * using the standard Asr shadow factor. Hours are computed relative to UTC midnight of that
+     * date.
      */
     public static Times compute(int year, int month, int day, double lat, double lng, int method){
+        return compute(year, month, day, lat, lng, method, ASR_STANDARD);
+    }
+
+    /**
+     * Compute times as above with an explicit Asr shadow factor, normally ASR_STANDARD or
+     * ASR_HANAFI. Throws IllegalArgumentException for a factor below 1.
+     */
+    public static Times compute(int year, int month, int day, double lat, double lng, int method,
+                                int asrFactor){
+        if(asrFactor < ASR_STANDARD)
+            throw new IllegalArgumentException("asrFactor must be at least 1: " + asrFactor);
         double[] ang = angles(method);
         double fajrA = ang[0], ishaA = ang[1];
         int ishaInterval = (int) ang[2];
@@ -127,9 +154,9 @@
         double fajr   = transit - ghaF;
         double sunrise= transit - ha;
         double dhuhr  = transit;
-        // The Asr sun altitude where a shadow equals the object's length plus its noon shadow. It
-        // is passed negated because hourAngle takes depressions below the horizon.
-        double asrA    = arccot(1 + tan(Math.abs(lat - decl)));
+        // The Asr sun altitude where a shadow equals asrFactor times the object's length plus its
+        // noon shadow. It is passed negated because hourAngle takes depressions below the horizon.
+        double asrA    = asrAltitude(asrFactor, decl, lat);
         double asr    = transit + hourAngle(-asrA, decl, lat);
         double sunset = transit + ha;
         double maghrib= sunset;
